AuthProperty keeps several candidate auth configurations and the type name of the one in effect, but once it is built neither can be changed. To switch a data service to another auth type, or to put in a new app code or secret, a caller has to take the list apart and rebuild the object by hand. That can lose the other configurations or name a type the list does not hold, which only shows up later. Please support both changes directly, leaving the existing object as it is and refusing at once a type that has no configuration.

AuthProperty is a pair: a type name in authType and a list of candidates in authConfig. Both fields are final, and the only rule tying them together is the one in the header comment, that the list must contain an entry of the chosen type. getSelectedAuthConfig relies on that rule: it walks the list, takes the first entry whose getType() equals authType, and raises AUTH_CONF_ABSENT_ERROR when there is none.

The need comes from the fact that the object holds more than the entry in effect. Keeping the other candidates only makes sense if someone can move between them, yet the class offers no way to do so. A caller who wants a different type must call the constructor with a new name and a list it has carried over itself. A caller who wants to replace one entry has to know how entries are matched, find the right position, and put everything back together. PropertyTypes already builds an AuthProperty from a type name and the entries of a fresh default, which is right for a new service but would not carry over the entries of an existing one.

The constructor gives no help with mistakes. Take a property with authType "AppCodeAuth" and two entries whose types are "AppCodeAuth" and "DigestSignatureAuth". Today someone switching by hand can write new AuthProperty("DigestSignature", list), with the suffix missing, and get an object back without complaint. The failure appears only when getSelectedAuthConfig runs, which may be well after the bad value was set. With the new withAuthType, passing "DigestSignature" raises AUTH_CONF_ABSENT_ERROR on the spot, while "DigestSignatureAuth" gives a property with that type in effect and both entries still present.

I could put the check into the constructor instead, but that changes what existing callers get. PropertyTypes passes an arbitrary authType there, and stored settings are probably rebuilt through it as well, so a property that can be constructed today could start to fail on load. Checking only in the new switching method keeps the constructor as lenient as it is. Setters are the other obvious route, but they would mean giving up the final fields, and a shared property could then change under another holder. Returning a new object fits the class better.

For the check I want exactly the lookup that getSelectedAuthConfig uses, so that a type accepted by withAuthType is one that can be selected afterwards. I therefore move the stream into a private requireAuthConfig that takes the type name, and getSelectedAuthConfig calls it with authType. The comparison, the first-match order and the error stay the same, so the gateway code that casts the selected entry sees no difference. The helper is private and takes an argument, so it does not look like a property to Jackson, and @JsonIgnore stays on the public getter. The with methods take an argument too and do not start with get, so the serialized form should not gain a field.

Replacing an entry needs a decision about duplicates, because nothing stops a list from holding two entries of one type. Since the lookup takes the first match, withAuthConfig has to replace the first match too; otherwise the new value would sit behind the old one and never be chosen. With entries A1 of type "AppCodeAuth" and D1 of type "DigestSignatureAuth", passing a new entry A2 of type "AppCodeAuth" gives A2, D1 in that order. If no entry has the type, the new one goes at the end, which also lets a caller supply a missing configuration first and switch to it afterwards.

withAuthConfig leaves authType alone. Saving a new signature secret while the app code is in effect should not silently turn on signatures, so the two steps stay separate and can be chained when both are wanted.

Both methods copy the list into an ArrayList before building the result. Sharing the same list between the old and new property would let a later change to one reach the other, and the list handed to the constructor might not accept a set or an add. The copy is shallow, so the entries themselves are shared, which is fine as long as nobody alters them in place.

Tests should pin down that switching keeps every entry and leaves the source property's type alone, that an unknown type raises the absent error immediately, and that replacing keeps the position and the active type. They should also cover appending a type that was missing, and a list with two entries of one type, where getSelectedAuthConfig must return the replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds a data service's authentication settings: a list of candidate auth configurations and the
  * type name of the one in effect. getSelectedAuthConfig picks the list entry whose getType()
- * equals authType, so the list must contain an entry of the chosen type.
+ * equals authType, so the list must contain an entry of the chosen type. An instance is not changed
+ * in place: withAuthType and withAuthConfig return a new one that keeps the remaining settings.
  */
 package com.fr.dp.property.auth;
 
@@ -14,6 +15,7 @@
 import com.fr.dp.property.exception.PropertyErrorCode;
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -29,6 +31,10 @@
      * configuration.
      */
     private final String authType;
+    /**
+     * The candidate configurations, including those not in effect. If a type occurs more than
+     * once, only its first entry counts.
+     */
     private final List<Property> authConfig;
 
     public AuthProperty(String authType, List<Property> authConfig) {
@@ -55,8 +61,15 @@
      */
     @JsonIgnore
     public Property getSelectedAuthConfig() {
+        return requireAuthConfig(authType);
+    }
+
+    /**
+     * Finds the first entry of the given type, or raises AUTH_CONF_ABSENT_ERROR.
+     */
+    private Property requireAuthConfig(String type) {
         return authConfig.stream()
-                .filter(c -> authType.equals(c.getType()))
+                .filter(c -> type.equals(c.getType()))
                 .findFirst()
                 .orElseThrow(() -> FineDPException.asException(PropertyErrorCode.AUTH_CONF_ABSENT_ERROR));
     }
@@ -69,6 +82,31 @@
         return authType;
     }
 
+    /**
+     * Returns a property with the given type in effect and all entries kept. A type without an
+     * entry raises AUTH_CONF_ABSENT_ERROR here, not only when the selected entry is read.
+     */
+    public AuthProperty withAuthType(String newAuthType) {
+        requireAuthConfig(newAuthType);
+        return new AuthProperty(newAuthType, new ArrayList<>(authConfig));
+    }
+
+    /**
+     * Returns a property in which the given entry takes the place of the first one of its type, or
+     * is appended if there is none. The type in effect stays as it is.
+     */
+    public AuthProperty withAuthConfig(Property newConfig) {
+        List<Property> configs = new ArrayList<>(authConfig);
+        for (int i = 0; i < configs.size(); i++) {
+            if (newConfig.getType().equals(configs.get(i).getType())) {
+                configs.set(i, newConfig);
+                return new AuthProperty(authType, configs);
+            }
+        }
+        configs.add(newConfig);
+        return new AuthProperty(authType, configs);
+    }
+
     @Override
     public String getType() {
         return PropertyTypes.Auth.getName();
